The rejection checks for the profile editing screen can pass when the screen is wrong. The second bad username is judged by an error that the first one may have left on the same field, and an error on a perfectly valid field goes unnoticed. Each rejected input should be judged on its own, with only the offending field flagged and the profile untouched. The tests should also catch a description limit stricter than the stated 150 characters, and closing the screen should be shown to discard changed text in every field `fill` sets, plus a newly picked colour.

The weak point is the list of four bad inputs in the rejection test. Each case fills the form, clicks `update_button` and records whether `field.error != null` on one expected field. All four run against the same `binding`, and nothing in the loop resets an error between attempts. The first two cases, "a b" and "ab", both look at `usernameEdit`. Android's `setText` does not clear an error that was set with `setError`; the platform only drops it on key input. So unless the screen itself clears old errors, the second case reads the mark left by the first.

Take a screen that marks "a b" properly, but refuses "ab" without marking anything. Under the present lines the recorded list is still true four times, because `usernameEdit.error` survives from the previous attempt. The screen also stays where it is and the profile stays equal to `ana`, so the later assertions have no complaint either. With errors wiped before each attempt, the second case yields an empty list where "username" is expected, and the test fails on exactly that input.

There is a second hole in the same loop. It only asks whether the expected field is marked, never whether the others are clean. For "4nn4" as first name, a screen that flags both the username and the first name passes today. Comparing the complete list of marked fields closes this: the result has to be just "first name". Since each case has one bad value and two good ones, a single name is the right expectation throughout, and the description attempt should mark none of these three fields.

I put the wiping inside `fill`, ahead of the `setText` calls, instead of just before the click. The order matters: the screen could validate while the text changes, and clearing after filling would then erase a legitimate error and perhaps let a bad value through. Clearing first is right whether the errors come from typing or from saving. Opening a fresh screen per case would also isolate them, but the test goes on to check that the description banner disappears after a later failed save, and that needs the attempts to share one screen.

The four cases currently collapse into a list of booleans, so a failure says only that some position is false. Asserting inside the loop, with the input values in the message, identifies the case directly. I also compare the profile with `ana` after every attempt, so a value that slips through is blamed on the input that caused it. The checks after the loop stay, including the hidden banner and the destination.

The description check uses 151 characters and expects the message about at most 150. A screen that refused anything over 100 with that same text would pass as well. The other side of the boundary needs its own case: 150 characters must be saved and lead back to the start destination. I use "Lee" as the last name there, since the expected stored form is plainly "lee", whereas "McDonald" would make the test depend on how inner capitals are stored, which is a separate question.

The close test changes only the username to "bea"; the other three text fields get the defaults of `fill`, which match the seeded profile. A close that wrote back the description or the names would therefore leave the profile equal to `ana` and go unseen. Filling all four fields with new values fixes that. Picking `color5` as well covers a choice made by a click, which a screen could easily store straight away. I expect the colour to be held until saving, as the close button implies, but that still has to be confirmed by running the test.

What the tests pin down is then one attempt, one verdict: the field marked, the profile unchanged, the boundary accepted on one side and refused on the other. The comments that describe `fill` have to mention the wiping, because it now does more than set text. The wiping is harmless for a first attempt, where there should be no errors to clear. Only test code changes, so the screen behaves as before, and any new failure points to a real gap in it.

@@ -2,7 +2,8 @@
  * Tests the profile editing screen against one seeded user whose JSON record matches ana field for
  * field. Because of that match, checking state.me against ana after a close or a rejected save
  * shows that nothing was written. fill sets the four text fields, with defaults for any argument
- * left out. at reads the current destination id.
+ * left out, and wipes the errors of an earlier attempt first. marked lists the fields that show an
+ * error. at reads the current destination id.
  */
 package com.obrafen.mercury.mainpages.profile.fragments
 
@@ -29,14 +30,21 @@
 
     /**
      * The default names are capitalised ("Ana", "McDonald"), which is how the screen displays the
-     * stored lowercase values.
+     * stored lowercase values. setText keeps an error that is already showing, so errors are wiped
+     * before the text is set: any error seen afterwards belongs to the new values.
      */
     private fun ReworkFragmentEditProfileBinding.fill(description: String = "Runner", username: String = "ana", first: String = "Ana", last: String = "McDonald") {
+        checkedFields.values.forEach { it.error = null }
         descriptionEdit.setText(description)
         usernameEdit.setText(username)
         firstNameEdit.setText(first)
         lastNameEdit.setText(last)
     }
+
+    private val ReworkFragmentEditProfileBinding.checkedFields
+        get() = mapOf("username" to usernameEdit, "first name" to firstNameEdit, "last name" to lastNameEdit)
+
+    private fun ReworkFragmentEditProfileBinding.marked() = checkedFields.filterValues { it.error != null }.keys.toList()
 
     private val at get() = screens.nav.currentDestination!!.id
 
@@ -55,8 +63,19 @@
     }
 
     @Test
+    fun aDescriptionOfExactlyTheLimitIsSaved() {
+        val longest = "x".repeat(150)
+        edit().fill(description = longest, last = "Lee")
+        screens.click(R.id.update_button)
+        assertEquals(ana.copy(description = longest, lastName = "lee"), screens.activity.state.me.value)
+        assertEquals(screens.nav.graph.startDestinationId, at)
+    }
+
+    @Test
     fun closeLeavesTheProfileAsItWas() {
-        edit().fill(username = "bea")
+        // Every value differs from the seeded one, so writing back any of them would show.
+        edit().fill("Walks", "bea", "Bea", "Lee")
+        screens.click(R.id.color5)
         screens.click(R.id.close_button)
         assertEquals(screens.nav.graph.startDestinationId, at)
         assertEquals(ana, screens.activity.state.me.value)
@@ -70,17 +89,18 @@
         screens.click(R.id.update_button)
         assertEquals(View.VISIBLE, binding.profileErrorMessage.visibility)
         assertEquals("The description can be at most 150 characters", binding.profileErrorMessage.text.toString())
-        // Each case pairs bad input with the field expected to show an error: a username with a
-        // space, the two-letter username "ab", a first name with digits, and a blank last name.
-        val marked = listOf(
-            Triple("a b", "Ana", "Lee") to binding.usernameEdit, Triple("ab", "Ana", "Lee") to binding.usernameEdit,
-            Triple("ana", "4nn4", "Lee") to binding.firstNameEdit, Triple("ana", "Ana", " ") to binding.lastNameEdit
-        ).map { (values, field) ->
+        assertEquals(emptyList<String>(), binding.marked())
+        // Each case pairs bad input with the only field expected to show an error: a username with
+        // a space, the two-letter username "ab", a first name with digits, and a blank last name.
+        listOf(
+            Triple("a b", "Ana", "Lee") to "username", Triple("ab", "Ana", "Lee") to "username",
+            Triple("ana", "4nn4", "Lee") to "first name", Triple("ana", "Ana", " ") to "last name"
+        ).forEach { (values, field) ->
             binding.fill(username = values.first, first = values.second, last = values.third)
             screens.click(R.id.update_button)
-            field.error != null
+            assertEquals("Fields marked for $values", listOf(field), binding.marked())
+            assertEquals("Profile after $values", ana, screens.activity.state.me.value)
         }
-        assertEquals(listOf(true, true, true, true), marked)
         // Once a later save fails on a field, the description banner from the first attempt is
         // hidden again.
         assertEquals(View.GONE, binding.profileErrorMessage.visibility)
